The login screen's Back behaviour is hard to diagnose from the log. The only message is the value of fromSettingMenu, written when Back is handled. A false value does not show whether the launching intent set it or left it out, and nothing records whether the screen was recreated, whether the toolbar Up button started the action, or where Back is expected to lead. Please make the log answer these questions at launch and on every Back, so that a wrong destination can be traced to its cause. Navigation itself and the existing log message must stay as they are.

The destination of Back on this screen depends on one Boolean. onCreate reads it with getBooleanExtra and a default of false, and onBackPressed branches on it much later. When it is true, super.onBackPressed() runs. When it is false, the activity starts MainActivity and finishes itself. The only trace of all this is a printLog call at the top of onBackPressed, which writes the flag as true or false.

That single value loses the most useful fact. The default of false means that an intent without the extra and an intent that explicitly carries false look identical afterwards. If somebody lands on MainActivity when they expected the previous screen, the first question is whether the caller forgot the extra, and the log cannot answer it. Project detail and project unit fragments also open LoginActivity, so more than one caller has to be told apart from a correct launch.

The extra's presence is therefore best recorded in onCreate, straight after the flag is read. I distinguish three cases there: no intent at all, because the present code already allows for a null intent, an intent with the extra, and an intent without it. I include whether savedInstanceState is non-null, because a recreated screen skips the fragment transaction and keeps the restored fragment. Writing this before initInstance also means the line exists even if setting up the toolbar fails.

On the Back side I want the outcome and not just the input. When the flag is false the target is always MainActivity. When it is true, super.onBackPressed() can do different things: pop an entry from the fragment back stack, finish and reveal the activity underneath, or leave the task if this activity is its root. The last case is easy to mistake for a crash or a lost screen, so I check backStackEntryCount and isTaskRoot and name the expected result. It is a prediction made before the action, since a back callback registered elsewhere could still intercept the event, and the comment should say so.

The toolbar Up button reaches onBackPressed through onOptionsItemSelected, so the two paths merge before anything is logged. I could write a separate message in the menu handler, but then a reader would have to pair two lines. A private Boolean that is true only during that call lets one line carry the answer. I log it as toolbar=true or toolbar=false and do not call the other case the system button, because code could also call onBackPressed directly. The field is reset right after the call, so that a popped fragment followed by a system Back on the same instance does not inherit the old value.

Consider a launch without the extra, followed by a tap on the Up button. Today the log holds one message, labelled fromSettingMenu with the value false. With the new lines, the launch gives "fromSettingMenu=false, extra=missing, recreated=false", and the tap gives the old message followed by "toolbar=true, target=MainActivity". For a launch with the extra set to true, where the activity is the task root and the fragment back stack is empty, a system Back today logs only true. The new message is "toolbar=false, target=leaves the task".

I keep the existing message with its tag, label and value, since someone may already filter on it, and I use the same printLog helper and tag for the new ones. The two messages are built in small private functions, which leaves onCreate and onBackPressed easy to read. Neither function changes fromSettingMenu, starts anything or affects the return value of onOptionsItemSelected, so the order of navigation calls is the same as before.

A test should launch the activity with the extra true, with it false and without it, and check that the last two log different extra states while both still open MainActivity on Back. It should also recreate the activity and expect recreated=true, and press Up and then system Back with an entry on the fragment back stack, to pin down that toolbar returns to false.

@@ -27,6 +27,9 @@
     // False unless the intent sets it; for example, a launch without the extra makes Back go to
     // MainActivity.
     private var fromSettingMenu : Boolean = false
+    // True only while onOptionsItemSelected is calling onBackPressed, so that the log can tell the
+    // toolbar Up button from any other way of going back.
+    private var backFromToolbar : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,8 @@
         if (intent != null) {
             fromSettingMenu = intent.getBooleanExtra(mApplicationKey.fromSettingMenu, false)
         }
+
+        logLaunch(savedInstanceState != null)
 
         initInstance()
         if (savedInstanceState == null) {
@@ -57,7 +62,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                backFromToolbar = true
+                onBackPressed()
+                backFromToolbar = false
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -65,6 +74,7 @@
     // Also reached from the toolbar Up button through onOptionsItemSelected.
     override fun onBackPressed() {
         mUtils.printLog("LoginActivity", "fromSettingMenu", fromSettingMenu.toString())
+        logBack()
 
         if (fromSettingMenu)
             super.onBackPressed()
@@ -75,4 +85,29 @@
             finish()
         }
     }
+
+    // A missing extra and an explicit false both leave fromSettingMenu false, so the log states
+    // which of the two it was.
+    private fun logLaunch(isRecreated: Boolean) {
+        val extraState = when {
+            intent == null -> "no intent"
+            intent.hasExtra(mApplicationKey.fromSettingMenu) -> "present"
+            else -> "missing"
+        }
+        mUtils.printLog("LoginActivity", "onCreate",
+            "fromSettingMenu=$fromSettingMenu, extra=$extraState, recreated=$isRecreated")
+    }
+
+    // Runs before the navigation itself, so the target is the expected one; a registered back
+    // callback could still intercept the event.
+    private fun logBack() {
+        val target = when {
+            !fromSettingMenu -> "MainActivity"
+            supportFragmentManager.backStackEntryCount > 0 -> "previous fragment"
+            isTaskRoot -> "leaves the task"
+            else -> "previous activity"
+        }
+        mUtils.printLog("LoginActivity", "onBackPressed",
+            "toolbar=$backFromToolbar, target=$target")
+    }
 }
